The editor action tests only exercise one situation: a single set-input, removals inside the Person entity, and an input file at one fixed path. Several things a host relies on are never pinned down. Nobody checks that a second set-input replaces the first, that running detect leaves the stored input untouched for the next detection, that changes in a later entity (Order) are named with their own path and in model order, or that the .mmt name follows an input file in another directory. These cases should be covered so that regressions in the actions show up in the tests.

The test class drives the two editor actions through the 5-tuple a host passes: node, position, tree, file and project. Two helpers build that tuple. `model` builds an Application whose Person entity gets the given properties, while Order always holds `NUMBER`. `action` always uses the file "data/shop.aterm" and the project "data". Every case therefore shares the same file name, and every change it can express lies inside Person.

That leaves four behaviours unchecked. First, the stored input may be a slot that a second set-input overwrites, or it may be something that accumulates; no test says which. Second, detect might quietly store the tree it compares. No existing test calls detect successfully more than once, so a second detection would never notice. Third, the ordering claim in the second test's name, "each path is named in the model that the changes before it leave", is only shown for two properties of one entity, never across entities. Fourth, the rule that ".aterm is replaced by .mmt" is only shown for a single path. If the code kept the "data/" directory fixed or rebuilt the name from the project, the tests would still pass.

To reach Order and other paths, I generalise the helpers rather than building raw terms inline in each new test. `model(personProperties)` keeps its signature and delegates to a new two-argument `model(personProperties, orderProperties)`, passing `NUMBER` for Order. The existing calls therefore build exactly the term they build today. In the same way, `action(tree)` delegates to `action(tree, file)` with "data/shop.aterm", and `detect(tree)` to `detect(tree, file)`. The project string stays "data" in all of them. The existing tests keep their inputs and expected terms exactly, and no check is loosened.

The new cases are as follows. For replacement, set-input runs with `NUMBER, AGE` and then with `NUMBER` alone, and detect of `model(NUMBER)` must give ("data/shop.mmt", ""). If set-input kept the first model, the same call would give "at Person/age: remove", which the first existing test already shows for that pair. For detect not consuming the input, set-input runs with `NUMBER, AGE`, and detect of `model(NUMBER)` is called twice. Both calls must give ("data/shop.mmt", "at Person/age: remove"). If detect stored its tree, the second call would give an empty text instead.

For the second entity, the stored input is `model(NUMBER + ", " + AGE)` and the tree is `model(NUMBER, "")`, which drops Person/age and Order/number. Person precedes Order in the Application, so following the line order shown for number before age, I expect "at Person/age: remove\nat Order/number: remove". This rests on the detection listing changes in model order, which the second test's name states. It is probably so across entities as well, and the test is exactly where that should be confirmed.

For the file name, I call detect with no stored input on `model(NUMBER)` and the file "models/orders/shop.aterm". The third existing test shows that with no input the tree is compared with itself and the text is empty. So the expected term is ("models/orders/shop.mmt", ""). This isolates the extension rule from any change detection and shows that the directory part is carried over from the input rather than fixed.

The edge cases are mostly about fresh state. JUnit makes a new instance per test, so each test gets its own `context` from `detect.init()`. Stored input cannot leak from one test into another. The failure test for 4-tuples, bare trees and a 5-tuple without a file-name string stays as it is. I place the new entity and path cases just before it so that the failure case remains last.

The change is confined to the test file. No production code or public name is touched, and the existing helpers keep working for their current callers inside the class.

@@ -22,19 +22,31 @@
   private static final String AGE = "PropertyNoAnno(\"age\", Simple(), SimpleSort(\"Int\"))";
 
   private IStrategoTerm model(String personProperties)
+  { return model(personProperties, NUMBER);
+  }
+
+  private IStrategoTerm model(String personProperties, String orderProperties)
   { return factory.parseFromString("Application(\"shop\", [Section(\"data\", [EntityNoSuper(\"Person\", ["
-        + personProperties + "], []), EntityNoSuper(\"Order\", [" + NUMBER + "], [])])])");
+        + personProperties + "], []), EntityNoSuper(\"Order\", [" + orderProperties + "], [])])])");
   }
 
   /**
    * The node and the tree are both the whole model, and the position is an empty list.
    */
   private IStrategoTerm action(IStrategoTerm tree)
-  { return factory.makeTuple(tree, factory.makeList(), tree, factory.makeString("data/shop.aterm"), factory.makeString("data"));
+  { return action(tree, "data/shop.aterm");
+  }
+
+  private IStrategoTerm action(IStrategoTerm tree, String file)
+  { return factory.makeTuple(tree, factory.makeList(), tree, factory.makeString(file), factory.makeString("data"));
   }
 
   private IStrategoTerm detect(IStrategoTerm tree)
-  { return editor_detect_transformation_0_0.instance.invoke(context, action(tree));
+  { return detect(tree, "data/shop.aterm");
+  }
+
+  private IStrategoTerm detect(IStrategoTerm tree, String file)
+  { return editor_detect_transformation_0_0.instance.invoke(context, action(tree, file));
   }
 
   @Test
@@ -52,8 +64,39 @@
   }
 
   @Test
+  void aSecondSetInputReplacesTheFirst()
+  { editor_set_transformation_input_0_0.instance.invoke(context, action(model(NUMBER + ", " + AGE)));
+    editor_set_transformation_input_0_0.instance.invoke(context, action(model(NUMBER)));
+    // Only the later model counts, so a tree equal to it gives no change.
+    assertEquals(factory.parseFromString("(\"data/shop.mmt\", \"\")"), detect(model(NUMBER)));
+  }
+
+  @Test
+  void detectLeavesTheStoredInputAsItWas()
+  { editor_set_transformation_input_0_0.instance.invoke(context, action(model(NUMBER + ", " + AGE)));
+    IStrategoTerm expected = factory.parseFromString("(\"data/shop.mmt\", \"at Person/age: remove\")");
+    assertEquals(expected, detect(model(NUMBER)));
+    // The second call still compares with the model set as input, not with the tree the first call was given.
+    assertEquals(expected, detect(model(NUMBER)));
+  }
+
+  @Test
   void detectWithNoInputComparesTheTreeWithItself()
   { assertEquals(factory.parseFromString("(\"data/shop.mmt\", \"\")"), detect(model(NUMBER + ", " + AGE)));
+  }
+
+  @Test
+  void changesInEveryEntityAreNamedInModelOrder()
+  { editor_set_transformation_input_0_0.instance.invoke(context, action(model(NUMBER + ", " + AGE)));
+    // Person comes before Order in the model, so its line comes first.
+    assertEquals(factory.parseFromString("(\"data/shop.mmt\", \"at Person/age: remove\\nat Order/number: remove\")"),
+        detect(model(NUMBER, "")));
+  }
+
+  @Test
+  void theMmtFileFollowsTheInputFileWhereverItIs()
+  { // With no input the tree is compared with itself, so only the file name is under test.
+    assertEquals(factory.parseFromString("(\"models/orders/shop.mmt\", \"\")"), detect(model(NUMBER), "models/orders/shop.aterm"));
   }
 
   @Test
